The graph cache only ever checks and fills a fixed six-hour window before the requested end time. Whatever `from` a caller passes is logged and then ignored. A chart that spans a whole day therefore gets cached and fetched readings only for its last six hours, and earlier stored readings are never loaded. Callers should be able to choose a different window length, or have the window start at the requested `from`, so longer charts are checked and filled in full. Callers that set nothing must keep today's six-hour behaviour.

Right now fetchData computes the window start as `to.minusHours(CACHE_CHECK_LENGTH_HOURS)`, and the comment next to it says plainly that `from` is only logged. Everything after that depends on cacheFrom alone. The database query uses it, the whole-window mapper for indexes with no rows is built as `new Interval(cacheFrom,to)`, and the trailing gap in updateEmptyIntervalsList runs from cacheFrom to just before the oldest reading. So the window length is fixed at six hours, and the requested start has no effect on what gets loaded or fetched.

The callers make this concrete. The background thread calls `fetchData(highDate, lowDate, highDate)`, and the chart fragment calls `fetchData(from, from, to)`. Both pass a real lower bound. Take a chart from 00:00 to 14:00. Today cacheFrom becomes 08:00. Readings stored for 00:00 to 07:59 are never queried, and nothing before 08:00 is requested from the controller. The caller gets back at most six hours of data, whatever span it asked for.

I don't want to change the default. A longer window means more chunked controller requests for gaps and more rows written through SaveToDB, and existing callers may rely on the bounded cost. So the new behaviour has to be opt-in. With nothing set, cacheFrom must come out exactly as `to.minusHours(6)`.

The need has two natural shapes. One caller may just want a longer or shorter fixed window, for example twelve hours. Another may want the window to match the chart exactly, starting at `from`. Both only decide where cacheFrom lies, so I treat them as one option with two settings. I add an instance field cacheCheckLengthHours that starts at CACHE_CHECK_LENGTH_HOURS, with a setter and a getter. I add a boolean cacheWindowFollowsRequest, default false, also with a setter and a getter. The public constant stays exactly as it is, since other code may read it, and it now serves as the default.

The choice goes into one private method, resolveCacheFrom(from, to), and fetchData calls it where the constant was used. When the window follows the request and `from` is non-null and strictly before `to`, it returns `from`. In every other case it returns `to.minusHours(cacheCheckLengthHours)`. I considered simply computing the earlier of `from` and the fixed window. That would silently grow the window for every existing caller that passes a long span, which breaks the promise that defaults stay the same. An explicit switch is clearer.

Edge cases live mostly in that method. If `from` equals `to`, or lies after it, using it would make `new Interval(cacheFrom,to)` either empty or throw, because Joda rejects an end before the start. So I fall back to the fixed length in that case rather than failing the fetch. A null `from` also falls back. For the length setter I reject values below one with an IllegalArgumentException whose message includes the bad value. A zero-hour window would make the mapper interval empty, and a negative one would reverse it. It is better to fail at configuration time than deep inside fetchData.

The settings persist across calls on one instance. This matters for any caller that keeps a GraphCache and calls fetchData on it repeatedly, although the chart fragment replaces its cache with a new GraphCache after fetchData. fetchData already resets cachedData, allEmptyIntervalsMapped and mapperForEmptyCache on every call, and it must not reset the new fields. I leave that reset block alone and only replace the line that computes cacheFrom. The javadoc on both setters says the value applies from the next fetchData call, because a call already running has fixed its cacheFrom.

Nothing downstream needs to change, because everything already reads cacheFrom rather than the constant. updateEmptyIntervalsList adds the leading gap when `cacheFrom.isBefore(lastEntry.minusMinutes(1))`, so a wider window simply produces a wider leading gap. The chunked loop in fetchAndInsertEmptyIntervals keeps requesting older chunks until the oldest reading is within a minute of the mapper's start or stops moving. It therefore walks back to whatever start the window has. TestMany does not use the cache window at all and stays untouched.

Here is how the chart example works out under the new lines. For 00:00 to 14:00 with nothing configured, cacheFrom is still 08:00. With the window following the request, cacheFrom is 00:00. An index with stored rows only from 08:00 onward then gets a leading gap of 00:00 to 07:59, which is fetched in older chunks and written back. An index with no rows at all joins mapperForEmptyCache over 00:00 to 14:00. With a length of twelve hours and the switch off, cacheFrom is 02:00. With the switch on but `from` equal to `to`, say both 14:00, it falls back to 08:00 under the default length.

Comments need mending where they become false. The header paragraph says rows are loaded for the CACHE_CHECK_LENGTH_HOURS before `to`. It now has to say that the window defaults to that length but can be set, or can start at the requested `from`. The comment in fetchData that says `from` is only logged is no longer always true. It will say that the 08:00 example holds for the default length, and that `from` sets the start only when the window follows the request. I also give cacheFrom a short javadoc, since it now varies between calls.

I also add one log line after cacheFrom is computed that states the window actually checked. The existing line prints `from` and `to`, which has been misleading all along, because the real window differed from them. With a configurable start, seeing the effective bounds in the graph debug output is the quickest way to tell which setting was in effect. The existing log text stays as it is.

A test should pin down several things. With nothing set, cacheFrom equals `to.minusHours(6)` whatever `from` is passed. With the switch on and `from` before `to`, cacheFrom equals `from`. With the switch on and `from` equal to or after `to`, it falls back to the fixed length. A length of zero or below throws IllegalArgumentException. A second fetchData call on the same instance keeps the configured length. A test with a stub ORM returning rows only after 08:00 should also confirm that a following window yields a mapper gap starting at the requested `from`.

@@ -1,7 +1,9 @@
 /*
  * Builds, for each requested index, a newest-first series of readings ending at the requested end
- * time. It first loads stored TimeStamp rows for the CACHE_CHECK_LENGTH_HOURS before `to` and
- * finds the missing minute ranges for each index. Indexes that share a matching gap are grouped
+ * time. It first loads stored TimeStamp rows for the cache window before `to` and finds the
+ * missing minute ranges for each index. The window is CACHE_CHECK_LENGTH_HOURS long unless a
+ * different length is set, or it can be made to start at the requested `from` instead.
+ * Indexes that share a matching gap are grouped
  * into one IndexIntervalMapper, so that each gap is fetched once from the controller through
  * UDGraphPHelper, in repeated older chunks. Fetched readings are written back to the database and
  * merged with the stored ones, then unit-converted if the current language needs it.
@@ -49,8 +51,21 @@
      * window.
      */
     IndexIntervalMapper mapperForEmptyCache;
+    /**
+     * Start of the window that the latest fetchData call checks and fills.
+     */
     DateTime cacheFrom;
     public static final int CACHE_CHECK_LENGTH_HOURS = 6;
+    /**
+     * Length of the window before `to` that is checked and filled; defaults to
+     * CACHE_CHECK_LENGTH_HOURS.
+     */
+    private int cacheCheckLengthHours = CACHE_CHECK_LENGTH_HOURS;
+    /**
+     * When true, the window starts at the `from` passed to fetchData instead of a fixed length
+     * before `to`, as long as `from` is before `to`.
+     */
+    private boolean cacheWindowFollowsRequest = false;
 
 
     /**
@@ -60,6 +75,33 @@
     public void addIndexesToFetch(Context context, ArrayList<Integer> requestedIndexes) {
         this.requestedIndexes = requestedIndexes;
         this.context = context;
+    }
+
+    /**
+     * Sets how many hours before `to` are checked and filled when the window does not follow the
+     * request. Applies from the next fetchData call.
+     */
+    public void setCacheCheckLengthHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Cache check length must be at least one hour, was " + hours);
+        }
+        this.cacheCheckLengthHours = hours;
+    }
+
+    public int getCacheCheckLengthHours() {
+        return cacheCheckLengthHours;
+    }
+
+    /**
+     * Makes the window start at the requested `from`, so that a chart spanning more than the fixed
+     * length is checked and filled in full. Applies from the next fetchData call.
+     */
+    public void setCacheWindowFollowsRequest(boolean followsRequest) {
+        this.cacheWindowFollowsRequest = followsRequest;
+    }
+
+    public boolean isCacheWindowFollowsRequest() {
+        return cacheWindowFollowsRequest;
     }
 
 
@@ -68,10 +110,12 @@
         this.from = from;
         this.to = to;
         // The window that is checked and filled runs from cacheFrom to `to`; for example, `to` at
-        // 14:00 gives cacheFrom 08:00. `from` is only logged.
-        cacheFrom = to.minusHours(CACHE_CHECK_LENGTH_HOURS);
+        // 14:00 with the default length gives cacheFrom 08:00. `from` sets the start only when the
+        // window follows the request; otherwise it is only logged.
+        cacheFrom = resolveCacheFrom(from, to);
 
         Logs.getInstance().createLog("graphdebug","Fetching data for indexes - " + requestedIndexes + "in the following timespan" +from + " - " + to);
+        Logs.getInstance().createLog("graphdebug","Cache window checked and filled: " + cacheFrom + " - " + to);
         // Reset on every call so that gaps and cached series from an earlier call are not reused.
         cachedData = null;
         allEmptyIntervalsMapped = new ArrayList<>();
@@ -114,6 +158,18 @@
             return fetchAndInsertEmptyIntervals();
         }
 
+    }
+
+    /**
+     * Start of the window to check and fill. Falls back to the fixed length when the window should
+     * follow the request but `from` is null or not before `to`, so the window is never empty or
+     * reversed.
+     */
+    private DateTime resolveCacheFrom(DateTime from, DateTime to) {
+        if (cacheWindowFollowsRequest && from != null && from.isBefore(to)) {
+            return from;
+        }
+        return to.minusHours(cacheCheckLengthHours);
     }
 
     /**
